The loop that moves bytes from a stream to another is written out five times in the file helpers, for asset text, zip entries, plain copies and asset images. The versions have drifted: buffer sizes differ, and one stops on a different condition from the rest. The two asset text readers also repeat each other's decoding. A fix to one copy can easily miss the others. We want the copying and the decoding each to live in a single place, with results, log messages, thrown errors and partial-file cleanup unchanged, and the file's opening summary accurate about it.

The same small piece of work, reading into a buffer and writing out what was read, stands in readAssetsFileContent, zipEntry, copyStream, loadCfgFromAssets and copyAssetsImg. Each spells out its own buffer, its own counter and its own loop. None of them is wrong today as far as I can tell, but anyone who wants to change how bytes are moved has to find all five, and nothing in the code points from one to the next.

They have already drifted. The two text readers use a 4096-byte buffer and the other three use 8192. Four loops run until read gives -1, while loadCfgFromAssets runs while the count is greater than 0. A reader meeting that last one has to stop and ask whether the difference is deliberate. For a buffer that isn't empty, the InputStream contract promises at least one byte or -1, so a count of 0 should not arise and the two conditions end at the same point. I take it as an accident of writing and settle on -1 everywhere.

The text readers share more than the loop. Both open an asset, gather the bytes in a ByteArrayOutputStream and decode the whole as UTF-8, one through new String with StandardCharsets.UTF_8 and the other through toString("UTF-8"). Those two decodings give the same string, including for malformed bytes, which both replace instead of throwing. So there are two things to share: a copy from stream to stream, and on top of it a read of a stream into text.

I want copyBytes to take an InputStream and an OutputStream, move everything and close neither. Leaving the streams open is essential, not just tidy. In zipEntry the output is the ZipOutputStream for the entire archive, and closing it after one file would break every entry after the first. In copyAssetsImg the input belongs to the caller, who is expected to close it. Every place that opens a stream in a try header keeps that header, so ownership stays where it is.

The tempting shortcut is to have copyAssetsImg call copyStream, since both write a stream to a file. I decide against it because they treat a missing folder differently. copyStream returns false when the parent can't be made, whereas copyAssetsImg ignores the mkdirs result and lets FileOutputStream fail, after which the catch deletes the file and rethrows. Routing one through the other would turn an exception into a quiet false, or need extra code to turn it back. Sharing only the loop avoids that question, and the call stays inside the try so the cleanup still covers a read or write error.

Likewise, loadCfgFromAssets could simply delegate to readAssetsFileContent, as both return "" on failure. But their log lines differ: one says readAssetsFileContent with the asset name, the other says loadCfgFromAssets failed. Delegating would change what lands in the log for one of them. With a private readText that throws IOException, each method keeps its own catch and its own message, and the duplicated middle still goes away.

The platform has InputStream.transferTo, which would do the same job, but on Android it only arrives with fairly recent versions, and the minimum version this app supports would have to be checked first. A loop of a few lines carries no such condition, so I keep it as our own private method with the 8192-byte buffer that three of the five already use.

Take a config asset of 5000 bytes, assuming each read fills the buffer as far as it can. Today loadCfgFromAssets reads 4096 bytes, then 904, then gets -1 and decodes 5000 bytes. Afterwards it reads 5000 in one go, then -1, and decodes the same 5000 bytes. An empty asset gives -1 on the first read in both cases and the result is "". A 10000-byte image going through copyAssetsImg is read as 8192 and then 1808 bytes both before and after, so the file written is identical.

Multi-byte characters deserve care because the chunk boundary moves. Suppose an "é", bytes C3 A9, sits with its first byte at the end of the first 4096. Today the bytes are joined before decoding, so it survives. With the larger buffer the risky spot shifts to 8192, and the answer is still to decode only once everything is gathered. readText keeps that order, and the comment explaining why belongs there, where it now speaks for both text readers.

The opening summary needs attention as well. It says copies from assets go through copyStream, which isn't so for copyAssetsImg, since that method writes through a FileOutputStream of its own. I name copyAssetsFile there instead and mention the two shared helpers, so that the next person who needs to move bytes finds them before writing a sixth loop.

For callers nothing should change. The call screen code passes an image stream to copyAssetsImg, and the feedback code relies on copyFile and on both zip methods; all of these keep their signatures and their results. The one internal difference is that the text readers briefly hold a buffer of 8192 bytes instead of 4096, which is insignificant beside the text they gather anyway.

Tests should pin the points where sharing could go wrong. A zip of two files must contain both entries with their full contents, which proves the output is not closed early. A text asset with an "é" straddling byte 8192 must come back intact from both readers, and a missing asset must give "". For copyAssetsImg, a stream that throws halfway must still surface its IOException and leave no file behind, while a successful copy must leave the input open for its owner. A copy of an empty file should produce an empty file and report true.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the app's folders, assets, text files, bitmaps, deletion, hashing and
- * zipping. Copies from assets and FileOpt.copyFile both go through copyStream. Both zip methods go
+ * zipping. copyAssetsFile and FileOpt.copyFile both go through copyStream. Every copy of a stream's
+ * bytes goes through copyBytes, and both asset text readers go through readText. Both zip methods go
  * through zipEntry, and deleteDirOrFile and deleteAllFiles both go through deleteFiles. Most
  * failures are logged with HCLog and returned as false or "" rather than thrown.
  * getFilesPathAndModifyTime declares IOException instead, and copyAssetsImg rethrows its write
@@ -235,15 +236,7 @@
      */
     public static String readAssetsFileContent(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            // The bytes are gathered whole before decoding, so a multi-byte UTF-8 character split
-            // across two reads stays intact.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return readText(in);
         } catch (IOException e) {
             HCLog.e(TAG, "readAssetsFileContent " + name + " failed: " + e.toString());
             return "";
@@ -375,11 +368,7 @@
         }
         out.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyBytes(in, out);
         }
         // This is reached only after the file has been fully copied. A read error skips it and
         // propagates to compress or compressFiles, which then return false.
@@ -415,13 +404,33 @@
             return false;
         }
         try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyBytes(in, out);
         }
         return true;
+    }
+
+    /**
+     * Copies what is left of the input to the output. Neither stream is closed here, because
+     * zipEntry goes on writing to the same output and some inputs belong to outside callers.
+     */
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * What is left of the input as text (UTF-8). Read errors surface as IOException, so each
+     * caller logs them under its own name. The input stream is left for the caller to close.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyBytes(in, out);
+        // The bytes are gathered whole before decoding, so a multi-byte UTF-8 character split
+        // across two reads stays intact.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -445,13 +454,7 @@
      */
     public static String loadCfgFromAssets(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readText(in);
         } catch (IOException e) {
             HCLog.e(TAG, "loadCfgFromAssets failed: " + e.toString());
             return "";
@@ -469,11 +472,7 @@
             file.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyBytes(in, out);
         } catch (IOException e) {
             // The partly written file is removed before the error is rethrown to the caller.
             deleteFile(file);
